The session ping test can pass when the pings are wrong: an extra ping from one step can stand in for a missing ping in the next, because only the final total is rechecked. Each step should prove its own exact ping count.

waitForPings polls until getActivityCount equals the requested number and returns at that moment. Its comment says that a surplus ping makes the wait time out, but that only holds if the count has already passed the number when a poll looks at it. A ping that arrives just after the match goes unnoticed by that call. The only guard against late pings is the pause of 300 ms and the recheck for 3 at the end of the lifecycle test, and that sees the total, not which step produced it.

Two faults can therefore cancel out. Suppose the second start records one ping and then a late second one, while bringing HostActivity to the foreground records none. The count goes 1, 2, the wait for 2 is satisfied by the wrong ping, the stop and start brings it to 3, and the final recheck finds 3. The test passes although both steps misbehave. With the count settled after each step, the check for 1 made before the activity is built reads 2 after its pause and fails there. In the correct sequence of 1, 2 and 3, every step still passes.

I put the pause and recheck into waitForPings instead of repeating them after each call. That makes the helper do what its comment promises, and the wait for 3 keeps exactly the check it has now, so the separate copy at the end of the test becomes redundant. The start needs a call of its own with 1, because its ping has to be settled before the activity adds another. Raising the final pause alone would not help, since a balanced total stays balanced however long the test waits.

The price is two more pauses of 300 ms. A ping slower than that can still slip past its own step, so this narrows the gap and does not close it completely; I keep the existing length because nothing in these lines suggests a better one. The helper's comment has to change too, since it should describe the pause and second look and no longer rely on a timeout alone.

@@ -110,6 +110,10 @@
 			}
 		});
 
+		// Settles the start's own count first, so that a late ping from the repeat init cannot
+		// pass for the foreground ping expected below.
+		waitForPings(userId, 1);
+
 		// setup() takes HostActivity through to resumed; the lifecycle callback that init
 		// installed pings once, so the count goes from 1 to 2.
 		ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
@@ -119,10 +123,6 @@
 		host.pause().stop();
 		host.start();
 		waitForPings(userId, 3);
-		// The pause and recheck catch a late extra ping, for example one from a second callback,
-		// which would push the count past 3.
-		Thread.sleep(300);
-		assertEquals(3, server.getActivityCount(appId(), userId));
 	}
 
 	@Test
@@ -325,7 +325,8 @@
 	}
 
 	/**
-	 * Waits for an exact ping count, not a minimum, so a surplus ping makes the wait time out.
+	 * Waits for an exact ping count, not a minimum, and checks it again after a pause. A surplus
+	 * ping either makes the wait time out or, when it comes late, fails the second check.
 	 */
 	private void waitForPings(final String userId, final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -333,5 +334,9 @@
 				return server.getActivityCount(appId(), userId) == count;
 			}
 		});
+		// The pause and recheck catch a late extra ping, for example one from a second callback,
+		// in the step that caused it.
+		Thread.sleep(300);
+		assertEquals(count, server.getActivityCount(appId(), userId));
 	}
 }
